The group chat manager writes out each request by hand. Five operations that return nothing carry the same reply handling, and the two history methods repeat the same call. Lists of ids are handled unevenly as well: opening a chat accepts any List but crashes with a ClassCastException unless it is an ArrayList, while the operations taking user or group ids accept only ArrayList. Rewrite this part so that shared handling exists once and every method taking ids works with any List. Endpoints, parameters, results and failures must stay the same for existing callers.

The weakness I start from is in chat. Its signature promises that any List<Integer> of user ids will do, but the body casts the argument to ArrayList<Integer> before handing it to putIntegerArrayListExtra. The comment above the cast admits that any other List, an ImmutableList for example, ends in a ClassCastException. A signature that accepts a value and then crashes on it is a trap, because the compiler gives no hint of it.

The same pressure shows up differently in the methods that send ids to the server. createNewGroup, addGroupMembers, removeGroupMembers, markGroupChatsAsRead and clearGroupChats all declare ArrayList<Integer>, because Bundle.putIntegerArrayList wants exactly that type. They are honest about it, but a platform storage detail leaks into the interface, and a caller holding some other List has to copy it first. One rule for id lists should cover both groups.

When I look at those methods together, the second problem is plain. addGroupMembers, removeGroupMembers, changeGroupName, markGroupChatsAsRead and clearGroupChats each end in an anonymous Callback<JSONObject> whose onSuccess ignores the reply and calls callback.onSuccess(null), and whose onFailure forwards the failure. The five bodies do the same thing. Only the path and the parameters differ, and those are the two things a reader wants to see in each method.

The two history methods have a smaller version of this. Both call the same path, game/message/get_group_chat_recent_history/, with a ChainCallback that parses the root object into a GroupChatHistory. They differ only in that one also sends first_id and limit. If the parsing of a page ever has to change, it has to change twice, and a missed copy would make the first page and the older pages behave differently.

So I want three private pieces: performGroupCommand for calls that only succeed or fail, performHistoryCall for a page of history, and asArrayList for the id lists. Each public method then keeps building its own Bundle, which is the part that is really its own, and passes it on. I leave the paths as literals in the five command methods, since each names its own endpoint and moving them into constants would gain nothing.

For the command adapter I consider reusing ChainCallback with a Void result that returns null, as the history methods do with a model. It would be shorter. However, how ChainCallback treats a null result, or an exception thrown from the caller's onSuccess, is decided in the base class and would still have to be checked. The existing anonymous callback has behaviour I can read directly: a FriendlyException thrown by callback.onSuccess leaves through the declared throws clause, and a failure is forwarded untouched. Moving that body as it stands keeps both properties without relying on anything else.

I also keep it as a method containing an anonymous class rather than a named nested class. The current code only ever instantiates RemoteClient.Callback anonymously, and that form is enough here. The method can also take the path and parameters, so each caller shrinks to a single statement instead of still having to construct an adapter.

For the lists, the simplest fix would be to copy always. I prefer asArrayList to return an ArrayList as it is and copy only other kinds of List. Today an ArrayList goes into the Bundle or the Intent by reference, and keeping that means existing callers get precisely what they get now, including when they touch the list afterwards. A List of another kind has no such history, because chat rejects it and the other methods do not compile with it, so a copy there takes nothing away.

Null needs a moment's care. In chat a null list passes the cast today and is stored as a null extra, and the Bundle methods hand null straight to putIntegerArrayList. Calling new ArrayList<>(null) would throw a NullPointerException, so asArrayList has to send null down the same route as an ArrayList. That is not an added guard, only the present outcome carried over. Null elements inside a list are not affected, since ArrayList accepts them.

Take chat(ImmutableList.of(7, 9), 42). Under the present lines the Intent is created, the cast throws ClassCastException, and the group id is never stored. Under the new lines asArrayList sees a non-null list that is not an ArrayList, copies it to an ArrayList holding 7 and 9, and the Intent carries that under OTHER_USER_IDS_KEY and 42 under GROUP_ID_KEY. If the same two ids arrive in an ArrayList, both versions store that very instance.

For a server call, take markGroupChatsAsRead with ids 3 and 5. From an ArrayList, both versions send the two ids under GROUP_ID_LIST_KEY to game/message/mark_group_chats_as_read/ and finish with onSuccess(null). From Arrays.asList(3, 5) the present signature does not compile, while the new one copies the ids and sends the same request. Similarly, getGroupChatRecentHistoryBeforeId with beforeId 500 still sends first_id 500 and HISTORY_PAGINATION as the limit, and the reply is still parsed into one GroupChatHistory.

Widening a parameter from ArrayList to List is compatible for calling source code, since every ArrayList is a List. It would break a subclass that overrides one of these methods with the old parameter type. I think that is unlikely: SquidApplication constructs GroupChatManager directly with its session client and keeps it in a field of that type. The compiled signatures do change, so the program has to be rebuilt as a whole, which is probably how it is built anyway.

One detail must not be tidied by accident. The path in addGroupMembers is game/message/add_group_members with no trailing slash, whereas the other four commands end in one. Whether the server treats the two forms alike is not something to assume, so each path stays character for character. The comment at the top also needs to say which methods now go through the shared helpers, because its account of each one calling performRemoteCall directly stops being accurate.

A test should pin the chat case first: an ImmutableList gives the right extras, an ArrayList still works, and null is still accepted. With a fake client that records path and Bundle, each of the five commands should then be checked for its exact path, its keys, a null success value, a forwarded failure and a FriendlyException that escapes from onSuccess. For history it is enough to show that the plain call sends only the group id, and that the older-page call adds the first id and the limit.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper for the group chat endpoints: creating groups, changing their members and
  * names, sending messages, fetching history a page at a time, marking chats as read or clearing
- * them, plus two polls. Most methods build a Bundle keyed by the shared *_KEY constants and pass a
- * callback to client.performRemoteCall. Operations that return nothing adapt the JSON reply to
- * onSuccess(null), while the others turn the reply into Group, GroupChat or GroupChatHistory
- * models. UnreadMessagePoll remembers the id of the newest message it has delivered and sends it
+ * them, plus two polls. Request methods build a Bundle keyed by the shared *_KEY constants.
+ * Operations that return nothing send it through performGroupCommand, which adapts the JSON reply
+ * to onSuccess(null), and the history methods send it through performHistoryCall. The others call
+ * client.performRemoteCall themselves. Ids may be passed in any List, which asArrayList converts
+ * when needed. UnreadMessagePoll remembers the id of the newest message it has delivered and sends it
  * as last_id on later polls. UnreadCountPoll reports the unread count. The static chat method
  * builds an Intent for the group chat screen using the same keys as extras.
  */
@@ -64,11 +65,54 @@
     public static final String GROUP_ID_LIST_KEY = "group_id_list";
 
     /**
+     * Sends a call that reports nothing but success or failure. The reply body is ignored and
+     * success reaches the caller as onSuccess(null). A FriendlyException thrown by the caller's
+     * onSuccess passes back to the client.
+     */
+    private void performGroupCommand(String path, Bundle params, final RemoteClient.Callback<Void> callback) {
+        client.performRemoteCall(path, params, new RemoteClient.Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of group chat history. The params decide which page, and the whole reply
+     * object is parsed as a GroupChatHistory.
+     */
+    private void performHistoryCall(Bundle params, RemoteClient.Callback<GroupChatHistory> callback) {
+        client.performRemoteCall("game/message/get_group_chat_recent_history/", params, new BaseRemoteManager.ChainCallback<GroupChatHistory>(callback) {
+            @Override
+            public GroupChatHistory chain(JSONObject root) throws ModelException {
+                return Model.create(GroupChatHistory.class, root);
+            }
+        });
+    }
+
+    /**
+     * Bundles and Intents store integer lists only as ArrayList. An ArrayList, or null, is
+     * returned as it is, and any other List is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList<Integer> asArrayList(List<Integer> ids) {
+        if (ids == null || ids instanceof ArrayList) {
+            return (ArrayList<Integer>) ids;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Creates a new group with the given users plus yourself
      */
-    public void createNewGroup(ArrayList<Integer> otherUserIds, RemoteClient.Callback<Group> callback) {
-        Bundle params = new Bundle();
-        params.putIntegerArrayList(OTHER_USER_IDS_KEY, otherUserIds);
+    public void createNewGroup(List<Integer> otherUserIds, RemoteClient.Callback<Group> callback) {
+        Bundle params = new Bundle();
+        params.putIntegerArrayList(OTHER_USER_IDS_KEY, asArrayList(otherUserIds));
         client.performRemoteCall("game/message/create_new_group", params,
                 new BaseRemoteManager.ChainCallback<Group>(callback) {
                     @Override
@@ -82,49 +126,25 @@
     /**
      * Adds the given users to the given group
      */
-    public void addGroupMembers(ArrayList<Integer> otherUserIds, int groupId, final RemoteClient.Callback<Void> callback) {
-        Bundle params = new Bundle();
-        params.putIntegerArrayList(OTHER_USER_IDS_KEY, otherUserIds);
-        params.putInt(GROUP_ID_KEY, groupId);
-        // The reply body is ignored and success reaches the caller as onSuccess(null). A
-        // FriendlyException thrown by the caller's onSuccess passes back to the client.
-        client.performRemoteCall("game/message/add_group_members", params, new RemoteClient.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                callback.onFailure(failure);
-            }
-        });
+    public void addGroupMembers(List<Integer> otherUserIds, int groupId, final RemoteClient.Callback<Void> callback) {
+        Bundle params = new Bundle();
+        params.putIntegerArrayList(OTHER_USER_IDS_KEY, asArrayList(otherUserIds));
+        params.putInt(GROUP_ID_KEY, groupId);
+        performGroupCommand("game/message/add_group_members", params, callback);
     }
 
     /**
      * Remove the given users from a group
      */
-    public void removeGroupMembers(ArrayList<Integer> otherUserIds, int groupId, boolean wasKicked, final RemoteClient.Callback<Void> callback) {
-        Bundle params = new Bundle();
-        params.putIntegerArrayList(OTHER_USER_IDS_KEY, otherUserIds);
+    public void removeGroupMembers(List<Integer> otherUserIds, int groupId, boolean wasKicked, final RemoteClient.Callback<Void> callback) {
+        Bundle params = new Bundle();
+        params.putIntegerArrayList(OTHER_USER_IDS_KEY, asArrayList(otherUserIds));
         params.putInt(GROUP_ID_KEY, groupId);
 
         // The flag is sent unchanged under was_kicked.
         params.putBoolean(WAS_KICKED_KEY, wasKicked);
 
-        client.performRemoteCall("game/message/remove_group_members/", params, new RemoteClient.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
-                // As in addGroupMembers, the reply content is dropped and only success or failure
-                // reaches the caller.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                callback.onFailure(failure);
-            }
-        });
+        performGroupCommand("game/message/remove_group_members/", params, callback);
     }
 
     /**
@@ -134,19 +154,8 @@
         Bundle params = new Bundle();
         params.putInt(GROUP_ID_KEY, groupId);
         params.putString(NEW_GROUP_NAME_KEY, newGroupName);
-        client.performRemoteCall("game/message/change_group_name/", params, new RemoteClient.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
-                // Only success or failure is reported. The new name is not read back from the
-                // reply.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                callback.onFailure(failure);
-            }
-        });
+        // The new name is not read back from the reply.
+        performGroupCommand("game/message/change_group_name/", params, callback);
     }
 
     /**
@@ -282,9 +291,7 @@
      */
     public static Intent chat(List<Integer> userIds, int groupId) {
         Intent rv = ActivityUtils.appIntent(GroupChatCommonActivity.class);
-        // Callers must pass an ArrayList, because this cast throws ClassCastException for any
-        // other List, such as an ImmutableList.
-        rv.putIntegerArrayListExtra(OTHER_USER_IDS_KEY, (ArrayList<Integer>) userIds);
+        rv.putIntegerArrayListExtra(OTHER_USER_IDS_KEY, asArrayList(userIds));
         rv.putExtra(GROUP_ID_KEY, groupId);
         return rv;
     }
@@ -297,12 +304,7 @@
         Bundle params = new Bundle();
         params.putInt(GROUP_ID_KEY, groupId);
 
-        client.performRemoteCall("game/message/get_group_chat_recent_history/", params, new BaseRemoteManager.ChainCallback<GroupChatHistory>(callback) {
-            @Override
-            public GroupChatHistory chain(JSONObject root) throws ModelException {
-                return Model.create(GroupChatHistory.class, root);
-            }
-        });
+        performHistoryCall(params, callback);
     }
 
     /**
@@ -315,50 +317,25 @@
         params.putInt(FIRST_ID_KEY, beforeId);
         params.putInt(LIMIT_KEY, HISTORY_PAGINATION);
 
-        client.performRemoteCall("game/message/get_group_chat_recent_history/", params, new BaseRemoteManager.ChainCallback<GroupChatHistory>(callback) {
-            @Override
-            public GroupChatHistory chain(JSONObject root) throws ModelException {
-                return Model.create(GroupChatHistory.class, root);
-            }
-        });
-    }
-
-    public void markGroupChatsAsRead(ArrayList<Integer> groupIds, final RemoteClient.Callback<Void> callback) {
+        performHistoryCall(params, callback);
+    }
+
+    public void markGroupChatsAsRead(List<Integer> groupIds, final RemoteClient.Callback<Void> callback) {
         Bundle params = new Bundle();
         // The same group_id_list key serves both mark-as-read and clear, so one selection of ids
         // works for either call.
-        params.putIntegerArrayList(GROUP_ID_LIST_KEY, groupIds);
-
-        client.performRemoteCall("game/message/mark_group_chats_as_read/", params, new RemoteClient.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                callback.onFailure(failure);
-            }
-        });
-    }
-
-    public void clearGroupChats(final ArrayList<Integer> groupIds, final RemoteClient.Callback<Void> callback) {
-        Bundle params = new Bundle();
-        params.putIntegerArrayList(GROUP_ID_LIST_KEY, groupIds);
+        params.putIntegerArrayList(GROUP_ID_LIST_KEY, asArrayList(groupIds));
+
+        performGroupCommand("game/message/mark_group_chats_as_read/", params, callback);
+    }
+
+    public void clearGroupChats(final List<Integer> groupIds, final RemoteClient.Callback<Void> callback) {
+        Bundle params = new Bundle();
+        params.putIntegerArrayList(GROUP_ID_LIST_KEY, asArrayList(groupIds));
 
         // One request covers every listed group, and the caller gets a single success or failure
         // for all of them.
-        client.performRemoteCall("game/message/clear_multiple_group_chats/", params, new RemoteClient.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject rv) throws RemoteClient.FriendlyException {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-                callback.onFailure(failure);
-            }
-        });
+        performGroupCommand("game/message/clear_multiple_group_chats/", params, callback);
 
     }
 
